Let the command-line tools take "-" as a file name, meaning standard input when reading and standard output when writing. Today "-" is just an ordinary file name, so requests and certificates cannot be piped between tools without temporary files. Failed writes to standard output must be reported.

Neither open nor write gives "-" any special meaning. In open, a colon after index 1 marks a URL; "-" has none, so it is probably looked up as a file in the working directory. In write, the name goes straight into the handling of native paths and file URIs, where "-" has no scheme to strip and ends up as a plain path. CertSign reads its request with Util.read, opens its CA input with Util.open and saves the certificate with Util.write, so these helpers are the natural place for the convention. Handling it in each tool would repeat the same test.

I check for the exact name "-" before any URL or path logic. Reading then returns a buffered System.in, and writing sends the bytes to System.out. Status text goes to standard error, so it does not mix with the data. System.out is a PrintStream and swallows write failures, so I call checkError, which also flushes, and throw an IOException if it reports trouble. I leave System.out open, because closing it would silence anything the tool prints later.

With the name "-", write creates or overwrites a file called "-" today; afterwards the bytes 30 03 02 01 05 appear on standard output and no file is touched. The name "./-" does not equal "-", so it still takes the existing path and remains the way to reach such a file. Standard input serves one consumer: buffering may read ahead, and a caller that closes the returned stream closes System.in. A tool that also prompts on the console should therefore not combine the two. It still has to be checked that each tool's argument parsing lets a bare "-" through as a name.

A test should swap in its own System.in and System.out, then pin down that open("-") yields exactly the supplied bytes, that write to "-" emits the data unchanged with nothing appended, and that a failing output stream leads to an IOException. It should also confirm that "./-" still writes a file.

@@ -3,8 +3,8 @@
  * version text plus debug, quiet and output-encoding settings; it prints status to standard error
  * and exits on errors, help or version. Static helpers match abbreviated options, read console
  * lines, open input from a file or URL, read DER data through DERReader, and write output to a
- * path or file URI. encode adds PEM armour when the encoding is ENCODING_PEM and otherwise returns
- * the bytes unchanged.
+ * path or file URI; the name "-" stands for standard input or standard output. encode adds PEM
+ * armour when the encoding is ENCODING_PEM and otherwise returns the bytes unchanged.
  */
 package com.elvinex.cli;
 
@@ -176,6 +176,10 @@
     public static InputStream open(String name)
         throws IOException
     {
+        // "-" is standard input; a file of that name can be given as "./-". Closing the returned
+        // stream closes System.in as well.
+        if(name.equals("-"))
+            return new BufferedInputStream(System.in);
         InputStream in;
         // A colon after index 1 marks a URL, so a drive path such as "C:\x", with its colon at
         // index 1, is opened as a file; an HTTP response other than 200 closes the stream and
@@ -226,6 +230,15 @@
     public static void write(byte data[], String name)
         throws IOException
     {
+        // "-" is standard output, which is left open. PrintStream does not throw on a failed
+        // write, so checkError is used to flush and to detect one.
+        if(name.equals("-"))
+        {
+            System.out.write(data, 0, data.length);
+            if(System.out.checkError())
+                throw new IOException("Cannot write to standard output");
+            return;
+        }
         // Names that are not native paths are treated as file URIs
         if(File.separatorChar == '/' || name.indexOf(File.separatorChar) < 0)
         {
